There is no way to stop a shadow from tracking its wrapped node. When a shadowed child is removed, only that one shadow stops listening, so shadows of its own children keep receiving events. Callers need a public way to release a shadow and its whole subtree.

Today a shadow registers itself as a property change listener on its wrapped node in the constructor. Once it shadows any child, it also registers as a node change listener. Nothing public ever undoes that. The only teardown is in childRemoved, and it covers just the removed shadow sp. It removes sp from sp.p's property and node change listeners and ignores IllegalArgumentException. It never looks at sp.children.

Take a wrapped node with a shadowed child "a" that has a shadowed child "b". If "a" is removed, the shadow of "a" stops listening. The shadow of "b" stays registered on the wrapped "b", probably until that node is collected, and keeps copying changes into a shadow that no longer sits in any shadow's children map. A caller that is finished with a shadow has no way at all to release it.

I want one public detach method that walks the shadowed children first and then drops this object's own listeners. childRemoved then only needs to call detach on the removed shadow, so both the caller-driven path and the event-driven path share the same recursive teardown. I considered keeping the inline try blocks in childRemoved and just looping over sp.children there. That would leave callers with nothing to invoke, and the teardown would still be duplicated.

The property change listener is always added in the constructor, so removing it should succeed. I still keep the tolerant catch, as childRemoved does, because a second detach would otherwise throw. The node change listener is removed only when registeredNCL is true, and the flag is cleared afterwards, so a repeat call does not rely on the exception. After detaching, the shadow keeps the values it already holds, since keys and children are left untouched. It becomes a frozen snapshot.

I deliberately do not take PreferencesLock in detach. childRemoved runs from an event callback that does not take it today, and acquiring it there could change locking behaviour. I also leave the cache entry alone, because I only know of put, harden and getEP on PreferencesCache. A test should shadow two levels, call detach on the top shadow, change a value in the grandchild node, and check that the grandchild shadow still reports the old value.

@@ -141,15 +141,9 @@
     childRemoved(NodeChangeEvent nce) {
         ShadowedPreferences sp =
         (ShadowedPreferences)children.remove(nce.getNodeName());
-        // The removed shadow stops listening to its wrapped node; the catches tolerate listeners
-        // that were never added, such as the node change listener of a child that never shadowed
-        // children of its own.
-        if (sp != null) {
-            try { sp.p.removePropertyChangeListener(sp); }
-            catch(IllegalArgumentException e) { /* ignore */ }
-            try { sp.p.removeNodeChangeListener    (sp); }
-            catch(IllegalArgumentException e) { /* ignore */ }
-        }
+        // The removed shadow and all its shadowed descendants stop listening to their wrapped
+        // nodes.
+        if (sp != null) sp.detach();
     }
 
 
@@ -159,6 +153,24 @@
         // wrapped node are absent.
         Collection c = children.values();
         return (Preferences[])c.toArray(new Preferences[c.size()]);
+    }
+
+
+    /**
+     * Stop tracking the wrapped node, and do the same for every shadowed descendant. The shadow
+     * keeps the values it holds now but receives no further changes.
+     */
+    public void
+    detach() {
+        for (Iterator i=children.values().iterator(); i.hasNext(); )
+            ((ShadowedPreferences)i.next()).detach();
+        try { p.removePropertyChangeListener(this); }
+        catch(IllegalArgumentException e) { /* ignore */ }
+        if (registeredNCL) {
+            try { p.removeNodeChangeListener(this); }
+            catch(IllegalArgumentException e) { /* ignore */ }
+            registeredNCL = false;
+        }
     }
 
 
